Opening the "mine" screen makes the caller of `fetch()` wait while the cached profile is read from disk and parsed, and the request only goes out after that. Slow storage therefore stalls both the screen and the network call. `fetch()` and `cacheResponse()` should return without touching the disk or parsing anything. Every callback should then arrive on the main thread, after the call has returned. The cached profile must still come before the outcome of the request, whether that is success or failure. Another `fetch()` should stay ignored until that outcome has been delivered.

The weakness sits in `fetch()`. It sets `fetching`, builds the parameters, creates the channel, and then calls `cacheResponse()` before `channel.getUrlString`. Today `cacheResponse()` does everything in place: it computes the path, calls `FILE.read`, and hands any non-empty text to `parseResponse`, which builds a `UserProfile` and calls the callback. All of that happens on whatever thread called `fetch()`, and the request waits until it is over.

The caller I know of is the presenter of this screen, which constructs the fetcher with its own callback and calls `fetch()` on it. That is probably on the main thread, since it is screen code, so a slow read is a visible stall. The request pays for the same delay, although it needs nothing from the cached copy.

There is a second awkwardness in the same lines. The cached `onSuccess` runs on the calling thread, while the network result runs on whichever thread invokes `onHttpEvent`, probably a background one. One callback object can thus be entered from two threads for a single fetch, and the implementer has to know that. If I move the read elsewhere without settling this, I only add a third thread to the mixture, so the delivery thread has to be decided at the same time.

The obvious small step is to wrap the cached read in its own `new Thread`, as `saveToCache` does for writes. I reject it because it loses the order callers have now. Today the cached profile always precedes the network outcome, simply because the request starts later. With a free-running thread, a quick response could be delivered first and then be overwritten on screen by the older cached profile.

I could repair that with a counter or flag that discards a late cached result, but then a failure needs separate treatment: with no network, the cached profile is exactly what should be kept, yet it could arrive after `onFail` and in the wrong order. A queue answers both cases at once. I use a single-thread executor, `WORKER`, for the cached read, for parsing the response and for reporting failures, and everything leaves it through a `Handler` bound to the main looper. One worker running tasks in submission order, followed by one handler running posts in order, gives cached first and outcome second without comparing anything.

`fetch()` keeps calling `cacheResponse()` before `getUrlString`, and that position now matters for a different reason. It puts the cached read in the queue before any event for this request can exist. Even if the channel were to report an error synchronously from inside `getUrlString`, the failure would be queued behind the read. The request itself no longer waits for the disk.

Failures need care because they involve no disk work and it is tempting to post them straight to the handler. That would let an immediate `EVENT_ON_ERROR` overtake a cached read that is still going on. So `deliverFailure` passes through `WORKER` before it posts. The encoding failure in `fetch()` takes the same route, as does a response that does not parse. In the last case the code is already on the worker, so the hop is redundant, but it is harmless and leaves one rule for all failures.

The `fetching` flag has to move too. At present it is cleared as soon as the event arrives, just before the callback is called. If I left it there, a second `fetch()` could slip in between the event and the delivery, and its cached read could be queued ahead of the first response. I clear it in the posted runnable, immediately before the callback, so a callback that calls `fetch()` again is still accepted as it is now. A cached profile must not clear it, because the request is still running, which is why `deliverProfile` takes `fromCache`.

The writes fit the same worker. `saveToCache` currently starts a thread per save and takes a static lock, but the read in `cacheResponse()` does not take that lock, so a read can overlap a write of the same file. With both on `WORKER`, which is static like the lock was, reads and writes from every instance run one at a time and the lock has no purpose left. A fetch started from inside a network callback also queues its read behind the write of that response, so it finds the newer text.

Consider a valid cached profile on disk and a request that fails at once. Under the present lines, `onSuccess` runs inside `fetch()` on the caller's thread, after the read and the parse. Then the request starts, `EVENT_ON_ERROR` arrives, and `onFail` gets a `NetworkErrorException` on the event's thread. Under the new lines, `fetch()` queues the read, starts the request and returns. The error is queued second, and the main thread then sees `onSuccess` followed by `onFail` with the same exception type.

Now take a cached text of `{`, cut off after one character. Today it is not empty, so `parseResponse` tries it, the `UserProfile` constructor presumably throws a `JSONException`, and the catch block prints it and does not call `onFail` because `fromCache` is true. The new lines give the caller the same silence, only on the worker. If the response then parses, `deliverProfile` posts it, clears `fetching`, calls `onSuccess` once, and the good text replaces the broken one. An empty read is skipped by the same `TextUtils.isEmpty` check as before.

Callers will notice the timing. Nothing reaches the callback before `fetch()` or `cacheResponse()` returns when they are called on the main thread, and anything that relied on the cached profile being set on the next line would break. The presenter supplies its callback before it fetches, so that part is safe, but I still have to check that its callback does not depend on synchronous delivery. If it already posts to the main thread itself, it simply posts once more. The `Callback` methods and their signatures stay as they are, so implementers compile unchanged, and its comment now states the thread.

I leave some neighbouring things alone on purpose. The bytes written still come from `getBytes()` with the default charset, since the cached format is not what this is about. I also keep the boolean result of `parseResponse` and its log line. The profile is still handed over before the file is written, so a slow write does not hold up the screen, and a response that fails to parse still never reaches the cache.

A test should hold the worker busy and check that `fetch()` returns and the request is started with no callback yet. It should then release the worker and pin the order: cached profile before a network profile, and cached profile before `onFail` when the error event comes first. It should also check that both calls happen on the main looper, that a second `fetch()` is ignored until the outcome has been delivered, and that one made from inside the final callback goes through. An unparsable cached text producing no callback at all completes the set.

@@ -1,13 +1,15 @@
 /*
- * Loads the user's profile for the “mine” screen: each fetch first parses a cached copy from disk,
- * then posts the user name and sign parameters to MineUrls.URL_DATA. Both sources go through
- * parseResponse, which builds a UserProfile and reports it to the Callback. Only a network
- * response that parses is written back to the cache, on a background thread. A caller can
- * therefore get onSuccess twice for one fetch, first from the cache.
+ * Loads the user's profile for the “mine” screen: each fetch queues a read of the cached copy, then
+ * at once posts the user name and sign parameters to MineUrls.URL_DATA. Both sources go through
+ * parseResponse on one worker thread, which builds a UserProfile and reports it to the Callback on
+ * the main thread. Only a network response that parses is written back to the cache. A caller can
+ * therefore get onSuccess twice for one fetch, always first from the cache.
  */
 package mine;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
@@ -27,15 +29,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
 public class MineDataFetcher implements HttpEventListener {
     private static final String TAG = "MineDataFetcher";
     /**
-     * The lock is static, so cache writes from every instance run one at a time.
+     * The worker is static, so cache reads and writes from every instance run one at a time, in the
+     * order they were queued. Results pass through it too, which keeps the cached profile first.
      */
-    private static Object lock = new Object();
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HttpChannel channel;
     private boolean fetching;
     private Callback callback;
@@ -46,7 +52,7 @@
 
     public void fetch() {
         if (!fetching) {
-            // Cleared again on EVENT_ON_ERROR, EVENT_ON_FINISH_STRING, or an encoding failure.
+            // Cleared again on the main thread, just before the outcome of the request is delivered.
             fetching = true;
             Map<String, String> postData = new HashMap<String, String>();
             postData.put("usr", Account.getInstance().getUserName());
@@ -56,23 +62,26 @@
             channel = new HttpChannel();
             channel.setOnHttpEventListener(this);
             try {
-                // The cached profile reaches the callback before the request is started; an empty
-                // read or unparsable cached text is skipped without calling onFail.
+                // Queued before the request is started, so the cached profile is delivered first; an
+                // empty read or unparsable cached text is skipped without calling onFail.
                 cacheResponse();
                 channel.getUrlString(URL.appendURLParamNoSign(MineUrls.URL_DATA), param.getBytes("UTF-8"));
                 LOG.D(TAG, "fetch param:" + param);
             } catch (UnsupportedEncodingException e) {
-                fetching = false;
                 e.printStackTrace();
-                callback.onFail(e);
+                deliverFailure(e);
             }
         }
     }
 
     public void cacheResponse() {
-        String path = getCachePath();
-        String json = FILE.read(path);
-        if (!TextUtils.isEmpty(json)) parseResponse(json, true);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = FILE.read(getCachePath());
+                if (!TextUtils.isEmpty(json)) parseResponse(json, true);
+            }
+        });
     }
 
     private String getCachePath() {
@@ -85,15 +94,18 @@
     public void onHttpEvent(BaseHttpRequest httpClient, int what, Object obj) {
         switch (what) {
             case HttpConstants.EVENT_ON_ERROR: {
-                fetching = false;
                 // EVENT_ON_ERROR is reported to the callback as a network error.
-                callback.onFail(new NetworkErrorException());
+                deliverFailure(new NetworkErrorException());
             }
             break;
             case HttpConstants.EVENT_ON_FINISH_STRING: {
-                fetching = false;
-                String json = (String) obj;
-                parseResponse(json, false);
+                final String json = (String) obj;
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseResponse(json, false);
+                    }
+                });
             }
             break;
             default:
@@ -102,41 +114,64 @@
     }
 
     /**
-     * The callback runs before the cache write, and parse failures of cached text never reach
-     * onFail.
+     * Runs on WORKER. The profile is posted to the callback before the cache write, and parse
+     * failures of cached text never reach onFail.
      */
     private boolean parseResponse(String json, boolean fromCache) {
         LOG.D(TAG, "parseResponse json  " + json);
         boolean result;
         try {
             UserProfile data = new UserProfile(json);
-            callback.onSuccess(data);
+            deliverProfile(data, fromCache);
             if (!fromCache) saveToCache(getCachePath(), json);
             result = true;
         } catch (JSONException | JSONCodeException e) {
             e.printStackTrace();
-            if (!fromCache) callback.onFail(e);
+            if (!fromCache) deliverFailure(e);
             result = false;
         }
         return result;
     }
 
     /**
-     * A new thread is started for each save, and getBytes uses the platform default charset.
+     * Runs on WORKER, and getBytes uses the platform default charset.
      */
-    private void saveToCache(final String path, final String json) {
-        new Thread(new Runnable() {
+    private void saveToCache(String path, String json) {
+        FILE.createDirWithFile(path);
+        FILE.writeFile(json.getBytes(), path);
+    }
+
+    private void deliverProfile(final UserProfile data, final boolean fromCache) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    FILE.createDirWithFile(path);
-                    FILE.writeFile(json.getBytes(), path);
-                }
+                // The request is still running when the cached profile is delivered.
+                if (!fromCache) fetching = false;
+                callback.onSuccess(data);
             }
-        }).start();
+        });
     }
 
     /**
+     * Goes through WORKER so that a failure never overtakes a cached profile still being read.
+     */
+    private void deliverFailure(final Exception e) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetching = false;
+                        callback.onFail(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Both methods are called on the main thread.
      * onFail receives UnsupportedEncodingException, NetworkErrorException, JSONException or
      * JSONCodeException from this class.
      */
